The device id already carries a prefix that says whether it was built from the platform ANDROID_ID or from a random UUID, but nothing in the class exposes that. A caller that wants to know how stable the current id is has to parse the prefix itself and repeat the literals. Callers also have no way to classify an id attached to data written on another device. We want a supported way to ask where the current id came from, and where any given id came from. Ids without a recognised prefix should be reported as unknown.

Today generateAndSaveDeviceId builds the stored string in one ternary. When the ANDROID_ID is usable, StringHelper.concat("android_", androidId) gives the id. Otherwise "uuid_" + UUID.randomUUID() does. The comment above the method already says the prefix records the origin. The two literals appear only inline, though, and no method reads that information back. getDeviceId returns the raw string and isCurrentDeviceData only compares for equality.

That leaves a real gap. An id built from ANDROID_ID stays the same as long as the platform value does. A UUID id exists only in the device_prefs file and disappears with it. Code that decides how much to trust a match, or whether to warn the user that a reinstall may make this device look new, needs to know which kind it holds. Without help from this class, every such caller would copy "android_" and "uuid_" and run its own startsWith checks. Those checks would silently drift if the literals ever moved.

I name the two prefixes once, as private constants PREFIX_ANDROID_ID and PREFIX_UUID next to PREFS_NAME and KEY_DEVICE_ID. The ternary then uses them. Their values are exactly the old literals, so every id already saved in preferences keeps its meaning. Newly generated ids have the same shape as before, and the stored format does not change. On top of that I add a small public enum, DeviceIdSource, with ANDROID_ID, RANDOM_UUID and UNKNOWN. I place it after Companion as a nested type, so it sits with the class it describes.

There are two entry points. The instance method getDeviceIdSource classifies the id this device holds. It goes through getDeviceId on purpose, so it behaves like isCurrentDeviceData: if nothing is stored yet, an id is generated and saved first. I say so in its doc comment, because a caller might otherwise expect a read-only query. The static sourceOf(String) classifies any id, for example one stored alongside a record that another device wrote. It does not touch preferences, so it needs no Context and can be static. A boolean such as isAndroidIdBased is the obvious alternative. I prefer the enum because it can report UNKNOWN for ids that match neither prefix, and a boolean would have to fold that case into false.

sourceOf returns UNKNOWN for null. An id counts as ANDROID_ID or RANDOM_UUID only if it starts with that prefix and has something after it. The existing comment promises that the stored id never ends in an empty ANDROID_ID. A bare "android_" therefore cannot come from this class, and calling it ANDROID_ID would be wrong. Anything else, such as an id from some earlier scheme or a mistyped value, falls to UNKNOWN instead of being forced into one of the two real kinds. The check uses only String.startsWith and length, so no new import is needed.

Take a few examples. Today, a stored id of "android_abc123" can only be read through getDeviceId, which returns the string itself; a caller that wants the origin must parse it. With the new lines, getDeviceIdSource returns ANDROID_ID. An id like "uuid_1b4e28ba-2fa1-11d2-883f-0016d3cca427" gives RANDOM_UUID from sourceOf. An id of "legacy-42", "android_" or null gives UNKNOWN. In every one of these cases getDeviceId and isCurrentDeviceData return exactly what they return now.

The constructor, the key name, the preference file name and the generation rules stay as they are. That includes the rejected fixed ANDROID_ID value and the empty-string check. Only the literal spellings in the ternary become constant references, and DeviceManager_Factory still constructs the class with just a Context. The doc comment on generateAndSaveDeviceId stays true, and I extend it by one sentence to say the prefix is read back by sourceOf. That keeps the two sides tied together for the next reader.

A test should pin down the round trip. With ANDROID_ID mocked to a normal value, getDeviceIdSource returns ANDROID_ID. With it null, empty or equal to the rejected value, it returns RANDOM_UUID. A separate pure test of sourceOf should cover null, the two bare prefixes, a prefixed value of each kind, and an arbitrary unprefixed string. A further case should confirm that calling getDeviceIdSource on empty preferences leaves an id stored afterwards, matching what getDeviceId does.

I expect no compatibility risk. The new members are purely additive, the enum is new, and the constants are private. Nothing that reads or writes preferences changes its observable output. I keep the Java style of the file: final public instance methods, a static helper on the outer class rather than on Companion, four-space indentation, and short javadoc comments that explain behaviour rather than restate the code.

@@ -26,6 +26,10 @@
 
     private static final String KEY_DEVICE_ID = "device_id";
 
+    private static final String PREFIX_ANDROID_ID = "android_";
+
+    private static final String PREFIX_UUID = "uuid_";
+
     public static final Companion Companion = new Companion(null);
 
     public static final int $stable = 8;
@@ -44,6 +48,7 @@
     /**
      * The prefix records where the id came from: an ANDROID_ID of "abc123" yields
      * "android_abc123", while the fallback yields "uuid_" followed by a random UUID string.
+     * sourceOf reads this prefix back, so both sides share the same constants.
      */
     private final String generateAndSaveDeviceId() {
         String androidId = null;
@@ -58,8 +63,8 @@
         // A null ID, an empty ID and one fixed rejected value all take the UUID branch, so the
         // stored id never ends in an empty or rejected ANDROID_ID.
         String deviceId = (androidId != null && !Intrinsics.areEqual(androidId, "") && !Intrinsics.areEqual(androidId, "9774d56d682e549c"))
-            ? StringHelper.concat("android_", androidId)
-            : "uuid_" + UUID.randomUUID();
+            ? StringHelper.concat(PREFIX_ANDROID_ID, androidId)
+            : PREFIX_UUID + UUID.randomUUID();
         // apply writes to disk in the background but updates the in-memory map at once, so the
         // next getDeviceId call already finds the value and skips generation.
         prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
@@ -74,6 +79,31 @@
         return Intrinsics.areEqual(deviceId, getDeviceId());
     }
 
+    /**
+     * Reports where the stored id came from. Like getDeviceId, this generates and saves an id first
+     * when none is stored yet.
+     */
+    public final DeviceIdSource getDeviceIdSource() {
+        return sourceOf(getDeviceId());
+    }
+
+    /**
+     * Classifies any device id by its prefix, for instance one attached to data written on another
+     * device. Null ids, bare prefixes and ids without a known prefix are reported as UNKNOWN.
+     */
+    public static DeviceIdSource sourceOf(final String deviceId) {
+        if (deviceId == null) {
+            return DeviceIdSource.UNKNOWN;
+        }
+        if (deviceId.startsWith(PREFIX_ANDROID_ID) && deviceId.length() > PREFIX_ANDROID_ID.length()) {
+            return DeviceIdSource.ANDROID_ID;
+        }
+        if (deviceId.startsWith(PREFIX_UUID) && deviceId.length() > PREFIX_UUID.length()) {
+            return DeviceIdSource.RANDOM_UUID;
+        }
+        return DeviceIdSource.UNKNOWN;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -82,4 +112,16 @@
         private Companion() {
         }
     }
+
+    /** Where a device id was taken from when it was generated. */
+    public enum DeviceIdSource {
+        /** Built from the platform ANDROID_ID; stays the same as long as that value does. */
+        ANDROID_ID,
+
+        /** A random UUID kept only in the device preferences. */
+        RANDOM_UUID,
+
+        /** No recognised prefix, or no id at all. */
+        UNKNOWN
+    }
 }
